Importing pictures or videos into the vault can silently destroy files that are already there. If a picked image's name is taken and the " (2)" variant is also taken, the fallback copy writes over that existing " (2)" file. A picked image whose name has no extension crashes the import as soon as its name clashes. Picked videos are always written under their own name, so a video with the same name as one already in the vault replaces it. Every import should keep existing vault files intact and store the new file under a free numbered name instead.

In ImageMoveTask each picked image is moved to rootPath under its own name. When that name is taken, FileUtils.moveFile throws FileExistsException. The handler then splits the name on its last dot with the regex "\\.(?=[^\\.]+$)" and builds a single fixed retry name, title + " (2)." + filename[1]. Only that one alternative is ever tried. If it is also taken, moveFile throws again, the catch of e2 falls through to the private moveFile, and that method opens a FileOutputStream on the target. Its own comment says this truncates any existing file. The second clash therefore overwrites the earlier " (2)" copy, and the source is then deleted as well.

The split has a second weakness. A name without a suitable dot, such as "notes" or "a.", is not split at all, so filename has one element and filename[1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so none of the catches handle it, and it escapes doInBackground.

VideoMoveTask in list mode is worse. It builds target directly from rootPath and the file name, and copyWithProgress opens a FileOutputStream on it without any check. A picked "clip.mp4" replaces a "clip.mp4" already in the vault, and the picked source is deleted after the copy, so only one of the two videos survives. Single-file mode and the camera branch name their files Video- or Image- plus the current millis, so they are not really exposed to this.

I want one rule for both tasks: when the intended name is taken, use the first free name of the form "title (n).ext", counting up from 2. I am writing this as a small private helper next to moveFile, so both inner classes can reach it. The helper returns the target unchanged when nothing exists there, which keeps every clash-free import exactly as it is today. It splits on lastIndexOf('.') and treats the dot as an extension separator only when it is not the first character. A name with no dot, or with only a leading dot such as ".hidden", gets the number appended at its end, which removes the array-index crash. A name ending in a bare dot, like "a.", becomes "a (2).".

I considered making the fallback moveFile refuse to overwrite instead. That would only turn data loss into a failed import, and ImageMoveTask stops the whole loop on the first failure. Picking a free name is what the existing " (2)" code was clearly aiming for, and it lets the import succeed.

For images, I keep the call inside the FileExistsException branch rather than resolving the name up front. The plain IOException branch is only reached when the target did not exist, so its byte-copy fallback cannot overwrite anything. Within the clash branch, the target from the helper does not exist, so both the retry with FileUtils.moveFile and the moveFile fallback write to a fresh file. The renamed flag is still set. For videos, I pass the list-mode target through the helper before copyWithProgress. When the vault folder is missing, the helper simply returns the target, and the mkdirs that follows creates the folder as before. The Javadoc of ImageMoveTask, which promises a " (2)" retry, and of VideoMoveTask, which says each path keeps its own name, both become inaccurate and need rewording.

Some examples. Say the vault holds "IMG_1.jpg" and "IMG_1 (2).jpg" and the user picks another "IMG_1.jpg". Today the retry to " (2)" fails, and the byte copy overwrites "IMG_1 (2).jpg". Afterwards the result is "IMG_1 (3).jpg", and both old files remain. Picking "notes" when "notes" already exists throws today and becomes "notes (2)" afterwards. Picking the video "clip.mp4" when the vault has one replaces it today and lands as "clip (2).mp4" afterwards.

A test should cover five cases. A free name must come back unchanged. One clash must give " (2)". A run of existing numbered names must give the next free number. Names with no extension and with a leading dot must get the number at the end. After a list-mode video import, an existing vault video of the same name must keep its original bytes.

@@ -585,9 +585,31 @@
     }
 
     /**
-     * Moves each picked image into the vault folder under its own name. A name clash retries with
-     * " (2)" added, and other move errors fall back to moveFile's byte copy. The first file no
-     * attempt can move stops the loop with false; files already moved stay moved.
+     * Returns target itself when nothing is there yet, otherwise the first free name of the form
+     * "title (2).ext", "title (3).ext" and so on in the same folder. A name without an extension,
+     * or whose only dot is its first character, gets the number at its end.
+     */
+    private File findFreeTarget(File target) {
+        if (!target.exists())
+            return target;
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String title = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 2;
+        File candidate;
+        do {
+            candidate = new File(target.getParent(), title + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Moves each picked image into the vault folder under its own name. A name clash retries under
+     * the first free " (n)" name, so no vault file is overwritten, and other move errors fall back
+     * to moveFile's byte copy. The first file no attempt can move stops the loop with false; files
+     * already moved stay moved.
      */
     class ImageMoveTask extends AsyncTask<Void, Integer, Boolean> {
         ArrayList<String> paths;
@@ -626,10 +648,9 @@
                     scanMediaFile(inputFile, "image/*");
                     continue;
                 } catch (FileExistsException e) {
-                    // Target exists: retry with " (2)" appended to the file name
-                    String filename[] = outputFile.getName().split("\\.(?=[^\\.]+$)");
-                    String fileTitle = filename[0];
-                    outputFile = new File(outputFile.getParent() + "/" + fileTitle + " (2)." + filename[1]);
+                    // Target exists: retry under the first free " (n)" name, so nothing already in
+                    // the vault is overwritten
+                    outputFile = findFreeTarget(outputFile);
                     renamed = true;
                     try {
                         FileUtils.moveFile(inputFile, outputFile);
@@ -737,8 +758,9 @@
     /**
      * Copies videos into the vault folder with a per-file percentage bar and then deletes each
      * source. In single-file mode it moves one given file to a given target; in list mode each
-     * picked path goes to rootPath under its own name. Unlike ImageMoveTask, a failed file does
-     * not stop the loop: failed is set and the remaining files are still tried.
+     * picked path goes to rootPath under its own name, or the first free " (n)" name when that one
+     * is taken. Unlike ImageMoveTask, a failed file does not stop the loop: failed is set and the
+     * remaining files are still tried.
      */
     private class VideoMoveTask extends AsyncTask<Void, Integer, Void> {
         ArrayList<String> paths;
@@ -853,7 +875,9 @@
                     // "clip.mp4".
                     String fileName = path.substring(path.lastIndexOf('/') + 1, path.length());
                     File source = new File(path);
-                    File target = new File(AppPaths.rootPath + "/" + fileName);
+                    // copyWithProgress truncates an existing target, so a taken name is swapped for
+                    // a free " (n)" one first.
+                    File target = findFreeTarget(new File(AppPaths.rootPath + "/" + fileName));
                     File file = new File(AppPaths.rootPath);
                     if (!file.exists()) {
                         file.mkdirs();
